The session's polling interval and regex match length setters accept any integer. A negative polling interval makes the next send fail with an unexpected runtime error thrown by the sleep call, with its task still queued. A zero interval makes the send loops spin without pausing. A match length below one is meaningless. Out-of-range values should be refused when they are set, leaving the previous setting in place.

Both send(String, long) and sendWait(String, String, boolean, long) wait for their task by looping and calling Thread.sleep(pollingInterval). That value comes straight from setPollingInterval, which stores whatever it is given. The loops only catch InterruptedException. So a negative interval makes Thread.sleep throw IllegalArgumentException out of send. By then the task has already been added to the script, and script.clear() is never reached. An interval of zero is accepted too. Thread.sleep(0) returns at once, so the loop becomes a busy spin that burns a full core until the server answers. setRegexMatchLength has the same gap. It stores any int, even though its own javadoc calls the value a number of characters to look at. A window of zero or fewer characters can probably never hold a prompt match, so the task would wait until it times out.

I could guard the sleep calls inside the two loops, for example by clamping the interval there. That would hide the bad value instead of rejecting it. It would also have to be repeated in each loop, and it would not help the regex length, which goes on into each task. Checking at the setter catches the mistake where it is made, in one spot per setting. The stored field never holds a bad value, so getPollingInterval and getRegexMatchLength keep returning something usable. IllegalArgumentException is the natural choice. It is unchecked, so neither setter's signature changes, and it matches what the standard library itself throws for a negative sleep.

The bounds are a polling interval of at least 1 millisecond and a regex match length of at least 1 character. When a value is rejected, the field keeps its previous value, which defaults to 100 and 20. The exception message includes the rejected number so the caller can see what was passed. The javadoc of both setters has to state the constraint and document the exception. Nothing else in the class needs to change. The defaults are already valid, and the session handler that builds sessions configures the prompt, terminator, debug flag and listener, not these two values.

For example, setPollingInterval(-5) currently stores -5. The following send then fails inside Thread.sleep with "timeout value is negative" and leaves its task in the script. With the new check, the setter throws "Polling interval must be greater than zero: -5" and the interval stays at 100, so later sends poll normally. Likewise, setRegexMatchLength(0) is currently stored and handed to every task. Now it throws, and 20 is kept.

A test should set 0 and -1 for each setter, expect IllegalArgumentException, and then confirm the getter still returns the default. It should also confirm that 1 is accepted and returned by both getters.

@@ -534,21 +534,33 @@
 	}
 
 	/**
-	Set the polling interval.
+	Set the polling interval.  The interval must be greater than zero; 
+	an invalid value is rejected and the previous interval is kept.
 	  @param pollingInterval	interval in milliseconds
+	  @exception IllegalArgumentException interval is zero or negative
 	 */
 	public synchronized void setPollingInterval(int pollingInterval) 
 	{
+		if(pollingInterval <= 0) {
+			throw new IllegalArgumentException(
+				"Polling interval must be greater than zero: " + pollingInterval);
+		}
 		this.pollingInterval = pollingInterval;
 	}
 
 	/**
 	Set the number of characters to look at for matching a regular 
-	expression.
+	expression.  The length must be greater than zero; an invalid value 
+	is rejected and the previous length is kept.
 	  @param regexMatchLength	number of characters
+	  @exception IllegalArgumentException length is zero or negative
 	 */
 	public synchronized void setRegexMatchLength(int regexMatchLength) 
 	{
+		if(regexMatchLength <= 0) {
+			throw new IllegalArgumentException(
+				"Regex match length must be greater than zero: " + regexMatchLength);
+		}
 		this.regexMatchLength = regexMatchLength;
 	}
 
